When the moving-code list loads with no bindings, the screen shows an empty list with no hint about what to do next. The user should be offered a quick way to add a moving code, without being asked again every time the screen comes back into view.

Today getData posts to the list endpoint, clears list, adds the parsed result, notifies the adapter and stops the swipe spinner. Nothing looks at how many rows arrived. A user with no bindings who opens this screen, for example from the "my" fragment, sees a blank list under the title bar. The only way to add a code is to spot the add button. Unbinding the last row already finishes the activity, so an empty load mostly happens on first open or after a swipe refresh.

I want an empty result to lead straight into adding a code. I plan to reuse the confirmation style the file already has: a DialogDefault with a cancel button on the left and a confirm button on the right. The confirm button opens MovingCodeAcitivty through StartActivity, just as the add button does. I considered a Toast, but a toast cannot take the user anywhere. An empty-view layout would also mean touching the layout file.

onResume calls getData every time the screen returns to the foreground, so the prompt needs a guard. Otherwise, coming back from the add screen without adding anything would show the dialog again, and so would each swipe on an empty list. A boolean field, emptyPromptShown, limits the prompt to once per activity instance. I also skip it when isFinishing() is true, because a response can arrive after the user has already left. The spinner still stops before the check, and the error path is untouched. An empty load still leaves the screen open, as it does now.

Example: a response whose result is an empty array currently gives list.size() == 0 with no feedback. With the change, the same response shows the "add now?" dialog once. A second onResume with the same empty response shows nothing. A response with two rows behaves exactly as before. A test should pin down that the dialog appears once for repeated empty loads and never for non-empty ones.

@@ -48,6 +48,11 @@
     private List<MovingListEntity.ResultBean> list = new ArrayList<>();
     private MovingListAdapter adapter;
     private MoveListBinding binding;
+    /**
+     * Set once the "no codes yet" prompt has been shown, so reloads from onResume or a swipe do
+     * not show it again.
+     */
+    private boolean emptyPromptShown = false;
 
 
     @Override
@@ -178,6 +183,9 @@
                 list.addAll(entitiy.getResult());
                 adapter.notifyDataSetChanged();
                 binding.swipeRefresh.setRefreshing(false);
+                if (list.size() == 0) {
+                    showEmptyPrompt();
+                }
             }
 
             @Override
@@ -186,6 +194,28 @@
                 Toast(errors);
             }
         });
+    }
+
+    /**
+     * Offers to add a moving code when the loaded list is empty; shown at most once per screen.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new DialogDefault.Builder(context).setMessage("还没有绑定移车码,是否现在添加?").setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setRightButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StartActivity(MovingCodeAcitivty.class);
+            }
+        }).create().show();
     }
 
 
